Pressing back on the main screen closes the whole app at once, whichever bottom tab is open, so one stray press throws the user out. Back from any other tab should return to the home tab. On the home tab the first press should only show a short hint that pressing again exits, and a second press soon afterwards should leave the app as it does today.

Today onBackPressed has no condition in it. It calls super.onBackPressed() and then ActivityUtil.removeAllActivity(null), which by its name probably finishes every activity the app still holds. The bottom bar has five positions, 0 to 4, with BAR_MAIN_INDEX at 2, but the back handler never looks at which one is open. Someone reading the source tab, index 3, who presses back expecting to step back to the home tab loses the app instead, and so does someone who brushes the key on the home tab.

I want two stages. If curTabIndex is not BAR_MAIN_INDEX, back calls setCurTab(BAR_MAIN_INDEX) and returns. I go through setCurTab rather than assigning curTabIndex, because the fragment and the bar highlight have to move together, and that method is probably what the tab buttons use too. Putting each tab change on the fragment back stack would be the other route, but it would make back replay every tab visited, which is more than anyone needs here. On the home tab, a press shows a toast unless the previous home-tab press was recent, and only then do the two existing calls run, in the same order.

For timing I use SystemClock.elapsedRealtime(), because the wall clock can be changed while the app is open and would make the difference meaningless. The window is 3500 milliseconds, roughly how long a long toast stays up, so the hint does not promise an exit that has already lapsed. The text sits in the code in Chinese; moving it to a string resource would mean touching another file.

Take a press on the source tab: at present the app closes; with the new lines 3 differs from 2, so the home tab opens. Then take home-tab presses at 10000 and 11200 on the elapsed clock. At present the first one exits. With the new lines the first gives 10000 - 0, which is above 3500, so the hint appears and 10000 is stored; the second gives 1200 and exits. Had the second come at 14000, the gap of 4000 would show the hint again. A gap of exactly 3500 still exits.

One sequence needs care: back on home, a tap on another tab, then back twice quickly. The old timestamp could let that last press exit with no fresh hint, so returning to the home tab sets lastBackTime to 0. Some tests call setCurTabIndex(-1); a press in that state counts as not being on the home tab and selects it, which seems the safe reading. Tests should pin down back from a non-home tab, a single home press keeping the activity alive, two presses inside the window exiting, two outside it not exiting, and the reset sequence.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -85,6 +86,15 @@
     private static final int BAR_SOURCE_INDEX = 3;
     private static final int BAR_MINE_INDEX = 4;
 
+    /**
+     * 再按一次退出的有效间隔（毫秒），与长提示的显示时间大致相同
+     */
+    private static final long EXIT_INTERVAL = 3500;
+    /**
+     * 上一次在首页按返回键的时间，0表示没有等待中的退出
+     */
+    private long lastBackTime = 0;
+
     //底部导航的组件
     private ImageView messageIcon;
     private ImageView communicationIcon;
@@ -427,8 +437,22 @@
         conversationListFragment.setSysMsgCount(count);
     }
 
+    /**
+     * 不在首页时先返回首页，在首页时需要连续按两次才退出
+     */
     @Override
     public void onBackPressed() {
+        if (curTabIndex != BAR_MAIN_INDEX) {
+            lastBackTime = 0;
+            setCurTab(BAR_MAIN_INDEX);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            ToastUtils.showLong("再按一次退出");
+            return;
+        }
         super.onBackPressed();
         ActivityUtil.removeAllActivity(null);
     }
